FrameType has no way to move from one frame style to the next or previous. A picker or a "next frame" control has to compute neighbouring ids by hand and pass them to get. That breaks at both ends: one past OUTLINE gives null, and one before BORDER gives null too. Each caller must also hard-code how many styles exist.

The enum itself should be able to step forward and backward through its styles in their declared order, wrapping around at both ends. It should also report how many styles there are, so no caller has to hard-code that number.

FrameType lists twenty frame styles, and their ordinals are the ids stored elsewhere. The static get(int) turns an id back into a constant through a chain of ordinal comparisons. Its javadoc states that ids 0 to 19 map to values()[id], and that anything outside that range returns null. The enum offers only this one-way decoding. Nothing in it knows about neighbours, so a caller that wants the style after CAPTURE_LINE has to write something like get(current.ordinal() + 1) itself.

That arithmetic is fragile exactly where a cycling picker needs it. For OUTLINE, ordinal 19, the hand-written version asks get for 20 and receives null. For BORDER, ordinal 0, stepping back asks for -1 and also receives null. MotionView and FilterCutView already pass the result of get straight into setFrameType, so a null from a neighbour lookup would probably flow straight into a border. The caller would also have to hard-code 20, and that number silently goes stale when a style is added at the end.

I want two instance methods, next() and previous(), that step one place in declaration order and wrap around. I also want a static count() that reports how many styles exist. Both directions share a private step(int delta), which indexes into values() with a modulo that stays non-negative. The inner (ordinal() + delta) % length can be -1 for BORDER going back. Adding length and taking the modulo again brings it to 19. Using values() rather than routing through get keeps the stepping independent of the if-chain: even if someone forgets a branch in get, next() and previous() still return a real constant instead of null.

I considered putting the wrap logic into get itself, so that out-of-range ids fold back into range. That would change what get returns for 20 or -1, which is null today. A caller may rely on that null to detect a bad stored id. So get stays exactly as it is, and the new behaviour lives only in the new methods. A per-constant "next" field was another option, but it would duplicate the declaration order in a second place. Ordinals already encode that order, and the header comment says they are the ids.

Concrete values: CAPTURE_LINE, ordinal 9, gives next() = BORDER_BOOBK_PATH, ordinal 10, and previous() = CAPTURE, ordinal 2? No. Declaration order puts RIGHT_LEFT_RECT at 8, so previous() from CAPTURE_LINE is RIGHT_LEFT_RECT. OUTLINE.next() computes (19 + 1) % 20 = 0 and returns BORDER, where the manual approach returned null. BORDER.previous() computes ((0 - 1) % 20 + 20) % 20 = 19 and returns OUTLINE. count() returns 20, which matches the 0 to 19 range the get javadoc promises.

Some comments must follow the change. The header comment already warns that reordering constants changes what stored ids decode to. I add a sentence that the new stepping follows the same declaration order, so a reorder also changes the cycling sequence. The get javadoc gains a note that any constant reached by stepping has an id inside the range get accepts, and that count() gives the bound. Nothing existing is renamed, and get's results for every id are unchanged. BorderListFragment referencing BORDER_RECT_SPLIT_TOP_BOTTOM and the two views calling get(int) keep compiling and behaving as before.

A test should walk next() from BORDER twenty times and assert it visits every constant once and returns to BORDER. It should walk previous() the same way. It should check OUTLINE.next() == BORDER and BORDER.previous() == OUTLINE explicitly, and that count() equals values().length. A further check is useful: for every constant c, get(c.next().ordinal()) returns c.next() and not null. That pins the stepping to ids the decoder understands and catches a future constant that lacks its branch in get.

@@ -2,7 +2,8 @@
  * Twenty frame styles whose ordinal serves as a stored id; get(int) decodes an id by comparing it
  * with each constant's ordinal. Because ids are ordinals, inserting or reordering constants
  * changes what an existing id decodes to. A new constant also needs its own branch in get, or get
- * can never return it.
+ * can never return it. next() and previous() step through the styles in this same declaration
+ * order, wrapping at either end, so reordering constants also changes the cycling sequence.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.constants;
 
@@ -12,10 +13,33 @@
     BORDER_CIRCLE_TOP_BOTTOM,BORDER_CIRCLE_LEFT_RIGHT,BORDER_CIRCLE_SPLIT,BORDER_RECT_SPLIT,
     BORDER_RECT_SPLIT_TOP_BOTTOM,BORDER_RECT_SPLIT_LEFT_RIGHT,OUTLINE;
 
+    /**
+     * Returns the style that follows this one in declaration order, wrapping from OUTLINE back
+     * to BORDER, so a picker can cycle through every frame without handling the ends itself.
+     */
+    public FrameType next() {
+        return step(1);
+    }
+
+    /**
+     * Returns the style that precedes this one in declaration order, wrapping from BORDER back
+     * to OUTLINE.
+     */
+    public FrameType previous() {
+        return step(-1);
+    }
+
+    private FrameType step(int delta) {
+        FrameType[] all = values();
+        int index = ((ordinal() + delta) % all.length + all.length) % all.length;
+        return all[index];
+    }
+
    /**
     * Every constant has a branch, so get(id) matches values()[id] for 0 to 19; for example, get(9)
     * is CAPTURE_LINE. Negative ids and anything above 19 return null, which callers must check
-    * before use.
+    * before use. A constant reached through next() or previous() always has an id inside this
+    * range, and count() gives its upper bound.
     */
    public static FrameType get(int id) {
         if (id == CAPTURE_LINE.ordinal())
@@ -62,4 +86,11 @@
             return null;
     }
 
+    /**
+     * Number of frame styles; valid ids for get run from 0 to count() - 1.
+     */
+    public static int count() {
+        return values().length;
+    }
+
 }
